The dwarf pilot has three greetings, three lines for the fail dialog and three send-off lines, but each is picked with no regard to what was said before. A player who talks to the pilot again can therefore get the very same line straight away, which makes the variety look broken. Within each of these three parts of the conversation, the pilot should never say the same line twice in a row, even when the player walks off and starts a new conversation. The choice should otherwise stay random, and the available lines should stay as they are.

The three getters that vary the pilot's speech, getTravelDialogId, getFailDialog and getRewardDialog, all have the same shape. Each calls CommonUtils.randomInt(0, 2), switches on the result and returns one of three string ids, with Integer.MIN_VALUE as the default. Nothing is kept between calls, so every draw is blind to the one before it.

That is the whole cause of the repetition. If randomInt spreads its results evenly, each call after the first has a one in three chance of giving the line the player has just read. With only three lines to choose from, that happens often enough to look as if the pilot has a single greeting. The strings for more variety already exist, and the selection wastes them.

An example makes this concrete. Suppose the last greeting was event_s39_3905A_dialog_startB, which is case 1. Today the next draw can be 0, 1 or 2, and a draw of 1 returns startB again. I want that call to choose only between startA and startC.

The rule I settle on is to remember the index handed out last and leave it out of the next draw. With three lines and one excluded, I draw from 0 to 1 and shift the result up by one when it is at or above the excluded index. After startB, a draw of 0 stays 0 and gives startA, while a draw of 1 becomes 2 and gives startC. After startA, the draws 0 and 1 become 1 and 2, so startB and startC remain. After startC, neither draw is shifted, leaving startA and startB.

The obvious alternative is to keep drawing from all three until the result differs from the last one. It gives the same distribution, but it is a loop with no fixed bound, and it would hang if the random source were ever pinned to one value, for example in a test. The shifted draw always takes exactly one call to randomInt, as the present code does, so I prefer it.

I also consider shuffling the three lines and playing them all before reshuffling. That is a stronger promise than the problem needs, and it still requires a special check at the boundary, where the last line of one round could equal the first of the next. It would also make the third line of every round predictable. Excluding only the previous line keeps the choice random and removes exactly the annoyance in question.

The important design question is where the memory lives. HighlandAtticEvent and HighlandTownEvent both hand Event3905A.class.getName() to createDefaultHotSpot, so the event is probably instantiated from its name, and quite possibly afresh for each conversation. A plain instance field would then forget everything between two talks, which is just when the repeat is noticed. The memory therefore has to be static, so that it outlasts any one instance and is shared by both of those hot spots.

The three getters need separate memories. The comment on getRewardDialog already says the going line need not match the earlier greeting draw, and I want to keep that independence. If they shared one index, hearing the first greeting would block the first going line for no reason, and a greeting repeated across two conversations could slip through because a going line had overwritten the index in between.

Three sets of ids, each with its own last index, suggest one small type rather than three arrays and three loose counters. A private static nested class, LinePool, holds the ids and the last index and offers one method that returns the next id. Each getter then becomes a single call on its own pool, and the three copies of the switch disappear. It stays private because nothing outside this event needs it, and the signatures of the getters do not move.

The very first call on each pool has nothing to exclude. I mark that state with -1 and draw from the full range, so the first line is picked exactly as it is now, from all three. Without that case the shifted draw would compare against -1, move every result up by one, and never open with the first line.

The existing switches return Integer.MIN_VALUE if the draw falls outside 0 to 2. That should not happen with a bounded draw, but the code promises it, and swapping it for an array index exception would be a change nobody wants. So the pool checks the index before using it, returns the same value when it is out of range, and in that case leaves the remembered index alone so that a bad number is never carried forward.

The pool does assume at least two lines, since excluding the only line of a one-line pool would leave nothing to draw. All three pools have three, so I state the requirement in a comment and add no branch for a case that does not arise. I also leave the memory unsaved. It starts empty when the class is loaded, and the worst effect is that a line heard before a restart may be heard again after it.

I do not synchronise the pool. Dialog getters are probably called from one thread, though that is worth checking. Even if two calls overlapped, the stakes are low: the shifted result stays within the array, so the only damage would be an occasional repeated line. The summary at the top of the file says that repeated calls can differ, which undersells the new rule, so that sentence has to change, as do the comments in the three getters that describe a plain three-way pick.

A test should call each of the three getters many times and assert that no two neighbouring results are equal, that all three ids of the set turn up, and that nothing outside the set appears. It should also create a new Event3905A between calls, because that is what separates static memory from an instance field. Constructing the event needs GameContext.instance.stageAssets to be a HighlandStageAssets, so the test needs that set up first. Finally, it should interleave greetings with going lines to show that one set does not disturb the memory of another.

@@ -2,8 +2,10 @@
  * Supplies the dwarf pilot's airship-travel conversation at the highland clearing to the EventS02B
  * base class. The constructor binds the pilot's name, a left facing and the pilot actor from
  * HighlandStageAssets. Each overridden getter returns string resource ids, or resolved strings,
- * for one part of the exchange. Three of those getters draw one of three lines at random on every
- * call, so repeated calls can differ. getTalkScript picks a follow-up event class from quest
+ * for one part of the exchange. Three of those getters draw one of three lines at random, each
+ * leaving out the line it returned last, so none of them gives the same line twice in a row. That
+ * memory is static and outlasts a single event instance.
+ * getTalkScript picks a follow-up event class from quest
  * state, and runCameraScript completes at once, so the base flow never waits on a camera move.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
@@ -33,6 +35,31 @@
 public class Event3905A extends EventS02B {
 
 	//=================================================
+	// Line Pools
+	//=================================================
+	
+	// The pools are static so that the last line is still known when a new instance of this event
+	// is created for the next conversation. Each part of the exchange has its own pool, so a line
+	// drawn for one part never affects the draw for another.
+	private static final LinePool GREETING_LINES = new LinePool(
+		R.string.event_s39_3905A_dialog_startA,
+		R.string.event_s39_3905A_dialog_startB,
+		R.string.event_s39_3905A_dialog_startC
+	);
+	
+	private static final LinePool FAIL_LINES = new LinePool(
+		R.string.event_s39_3905A_dialog_multiA,
+		R.string.event_s39_3905A_dialog_multiB,
+		R.string.event_s39_3905A_dialog_multiC
+	);
+	
+	private static final LinePool GOING_LINES = new LinePool(
+		R.string.event_s39_3905A_dialog_goingA,
+		R.string.event_s39_3905A_dialog_goingB,
+		R.string.event_s39_3905A_dialog_goingC
+	);
+
+	//=================================================
 	// Constructors
 	//=================================================
 	
@@ -66,15 +93,8 @@
 	
 	@Override
 	public int getTravelDialogId() {
-		// Each draw from randomInt(0, 2) maps to one of three greeting ids. Integer.MIN_VALUE is
-		// returned only if the draw falls outside 0 to 2.
-		final int startRand = CommonUtils.randomInt(0, 2);
-		switch (startRand) {
-			case 0: return R.string.event_s39_3905A_dialog_startA;
-			case 1: return R.string.event_s39_3905A_dialog_startB;
-			case 2: return R.string.event_s39_3905A_dialog_startC;
-			default: return Integer.MIN_VALUE;
-		}
+		// One of three greeting ids, never the one returned by the previous call.
+		return GREETING_LINES.nextLineId();
 	}
 	
 	@Override
@@ -106,28 +126,15 @@
 	
 	@Override
 	public int getFailDialog() {
-		// This uses the same three-way random pick as getTravelDialogId, with the same
-		// Integer.MIN_VALUE fallback.
-		final int startRand = CommonUtils.randomInt(0, 2);
-		switch (startRand) {
-			case 0: return R.string.event_s39_3905A_dialog_multiA;
-			case 1: return R.string.event_s39_3905A_dialog_multiB;
-			case 2: return R.string.event_s39_3905A_dialog_multiC;
-			default: return Integer.MIN_VALUE;
-		}
+		// This uses the same kind of pick as getTravelDialogId, from its own pool.
+		return FAIL_LINES.nextLineId();
 	}
 	
 	@Override
 	public int getRewardDialog() {
 		// This is a third independent random pick, so the going line need not match the earlier
 		// greeting draw.
-		final int goRand = CommonUtils.randomInt(0, 2);
-		switch (goRand) {
-			case 0: return R.string.event_s39_3905A_dialog_goingA;
-			case 1: return R.string.event_s39_3905A_dialog_goingB;
-			case 2: return R.string.event_s39_3905A_dialog_goingC;
-			default: return Integer.MIN_VALUE;
-		}
+		return GOING_LINES.nextLineId();
 	}
 	
 	@Override
@@ -170,4 +177,45 @@
 		// continues straight away.
 		callback.onComplete();
 	}
+
+	//=================================================
+	// Line Picking
+	//=================================================
+	
+	/**
+	 * Interchangeable lines for one part of the exchange. Remembers the line handed out last and
+	 * leaves it out of the next draw. A pool needs at least two lines.
+	 */
+	private static final class LinePool {
+		
+		// Marks a pool that has not handed out any line yet.
+		private static final int NO_LINE = -1;
+		
+		private final int[] lineIds;
+		private int lastIndex = NO_LINE;
+		
+		LinePool(final int... lineIds) {
+			this.lineIds = lineIds;
+		}
+		
+		int nextLineId() {
+			final int index = drawIndex();
+			// Integer.MIN_VALUE is returned only if the draw falls outside the requested range.
+			if (index < 0 || index >= lineIds.length) {
+				return Integer.MIN_VALUE;
+			}
+			lastIndex = index;
+			return lineIds[index];
+		}
+		
+		private int drawIndex() {
+			if (lastIndex == NO_LINE) {
+				return CommonUtils.randomInt(0, lineIds.length - 1);
+			}
+			// The last line is excluded, so the draw covers one index fewer. Results at or above
+			// the excluded index move up by one to step over it.
+			final int draw = CommonUtils.randomInt(0, lineIds.length - 2);
+			return draw < lastIndex ? draw : draw + 1;
+		}
+	}
 }
